An adjustment head can number entries as they are added, but offers no way to drop one. Taking an entry out of the list leaves a gap, and the next one added can repeat a number already in use. Let callers drop an entry with the numbers staying consecutive, and let those who rearrange the list themselves bring its numbers back in line with the order.

addEntry sets dseq to entrys.size() + 1, points the entry at the head and appends it. That is right as long as the list only grows. The list is also handed out directly, so a caller can take an entry out of it, and the comment on addEntry says plainly that nothing renumbers the rest. The size then shrinks while the highest dseq may not, and the two stop agreeing.

Take a head with three entries, numbered 1, 2 and 3. If the second is removed from the list, 1 and 3 remain. The next addEntry computes 2 + 1 and gives the new entry 3, so two entries now share that number and nobody has 2. With a removal that renumbers, the remaining entries become 1 and 2, and the next one added gets 3 with no clash. Removing the last entry is harmless even today, since 1 and 2 stay and the new one becomes 3, which makes the fault easy to miss.

One alternative is to have addEntry use the highest existing dseq plus one. That avoids the duplicate but leaves the gap, and it changes what addEntry assigns for lists whose entries carry their own numbers. Renumbering inside addEntry would likewise alter entries that callers never asked to touch. I prefer an explicit removeEntry on the head, with the renumbering as its own public method, renumberEntrys. Callers that filter or sort the list directly need that second step just as much, and I cannot catch their changes as long as they hold the list itself. addEntry keeps its behaviour exactly, and so does every caller that only adds entries or checks whether the list is empty.

removeEntry should match by reference. List.remove on an object goes through equals, and if the entry class compares by content, two detail lines with the same content could be confused and the wrong one dropped. If the entry does not belong to the head, the method returns false and leaves every number alone, so a failed removal has no side effect. A successful one renumbers the whole list, including entries that arrived with numbers of their own, so the comment has to say so. The removed entry keeps its old dseq and its link to the head, because the caller may still want to read from it. The comments on the list and on addEntry need to point to the new methods, as the claim that nothing renumbers would no longer hold.

A test should pin down removal from the middle followed by an add, giving 1, 2, 3 in list order. It should also cover an unknown entry returning false with the numbers untouched, and a list reordered by hand and then renumbered. It still has to be checked that no subclass already declares a method with either name and a conflicting signature.

@@ -26,7 +26,8 @@
 
     /**
      * getEntrys, entrys and setEntrys all work on this one list. Callers get the list itself, so
-     * changes they make to it affect the head.
+     * changes they make to it affect the head. Such changes leave every dseq as it is, so call
+     * renumberEntrys afterwards when the numbers have to follow the order of the list.
      */
     protected List<IAdjustEntry> entrys = new ArrayList<>(10);
 
@@ -217,7 +218,8 @@
 
     /**
      * dseq is the one-based position at the time the entry is added, so the third entry added gets
-     * 3. Entries removed later keep their numbers, and nothing renumbers the rest.
+     * 3. If an entry was taken straight out of the list before, the number given here can repeat
+     * one still in use. Use removeEntry to drop an entry and keep the numbers consecutive.
      */
     public void addEntry(IAdjustEntry entry) {
         entry.setDseq(entrys.size() + 1);
@@ -225,6 +227,33 @@
         entrys.add(entry);
     }
 
+    /**
+     * Removes the given entry, matched by reference, and renumbers all entries that remain. The
+     * removed entry keeps its own dseq and adjust values. Returns false and changes nothing when
+     * the entry is not in the list.
+     */
+    public boolean removeEntry(IAdjustEntry entry) {
+        for (int i = 0; i < entrys.size(); i++) {
+            if (entrys.get(i) == entry) {
+                entrys.remove(i);
+                renumberEntrys();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the dseq of every entry to its one-based position in the list, replacing whatever
+     * number it held before.
+     */
+    public void renumberEntrys() {
+        int dseq = 0;
+        for (IAdjustEntry entry : entrys) {
+            entry.setDseq(++dseq);
+        }
+    }
+
     public abstract IAdjustEntry newEntry();
 
     public abstract void addCommonPageMemberDim(Long dimId, Long memberId, Integer seq);
